The LED manager can only switch an LED on or off; it cannot say whether an LED is currently lit or flip it. Callers that want a blinking status light or a toggle button must keep their own record of what they switched. The manager should remember the on/off state it set for each colour, report it, and toggle an LED based on that state.

Today `onLed` and `offLed` forward the request to whichever service handle the constructor picked. On K9 they map the class's own numbers (`LED_GREEN` 1 to `LED_BLUE` 4, `LED_ALL` 0) onto the Centerm indices. On T1 they pass the number straight to `obtatecLED.setLed`. Nothing is stored afterwards. Neither service call used here returns a state, so the class cannot answer "is the green LED on?". Every caller that wants to toggle has to track that itself.

I plan to keep a small boolean array indexed by the class's own constants. It has `LED_BLUE + 1` entries, so indices `LED_GREEN` to `LED_BLUE` can be used directly. One private helper updates it at the end of `onLed` and `offLed`. I index by the class constants rather than the Centerm indices because those constants are what callers pass and what T1 receives unchanged, so one table serves both devices.

The helper runs after the device branch. If `setLed` throws a `RemoteException`, the state is not recorded, which is the right outcome. The helper repeats the same device check as the two methods. For any other device string nothing is switched, so nothing is recorded. `LED_ALL` sets all four colours. On T1 this probably matches what the service does with 0, since the class treats 0 as `LED_ALL`. Numbers outside 0 to 4 are not recorded. On K9 they are ignored anyway, and on T1 there is no colour slot for them.

Two public methods use the table. `isLedOn` returns the stored flag for a single colour. For `LED_ALL` it returns true only when all four are on, and for anything out of range it returns false. `toggleLed` calls `offLed` when `isLedOn` is true and `onLed` otherwise, so it goes through the same mapping and bookkeeping. The state only reflects what this instance requested. All LEDs are assumed off at construction, and switches made by other code or another instance are not seen. I note this on the field. `onLed` and `offLed` keep their signatures and their calls to the service, so existing callers see no difference. The only addition is the bookkeeping at their ends.

Some examples on K9. `onLed(LED_GREEN)` still sends index 2 with 1. Afterwards `isLedOn(LED_GREEN)` is true, and `toggleLed(LED_GREEN)` goes to `offLed`, which sends index 2 with 0. After `onLed(LED_ALL)` then `offLed(LED_RED)`, `isLedOn(LED_ALL)` is false, so `toggleLed(LED_ALL)` switches all four on again. For `toggleLed(7)`, `isLedOn` returns false, so `onLed(7)` runs and behaves exactly as it does today. A test should pin down these cases. It should also check that the state stays false when the device is neither K9 nor T1, and that a throwing service call leaves the state unchanged.

@@ -34,6 +34,12 @@
      * Set only when the device was T1 at construction, otherwise null.
      */
     private AidlLed obtatecLED;
+
+    /**
+     * Last state requested through this instance, indexed by LED_GREEN to LED_BLUE. All LEDs are
+     * assumed off at construction; switches made elsewhere are not seen.
+     */
+    private final boolean[] ledStates = new boolean[LED_BLUE + 1];
 
     public LEDManager() {
 
@@ -78,6 +84,8 @@
             obtatecLED.setLed(ledNum, true);
         }
 
+        rememberState(ledNum, true);
+
     }
 
     public void offLed(int ledNum) throws RemoteException {
@@ -108,6 +116,42 @@
             obtatecLED.setLed(ledNum, false);
         }
 
+        rememberState(ledNum, false);
+
+    }
+
+    public boolean isLedOn(int ledNum) {
+
+        if (ledNum == LED_ALL) {
+            for (int i = LED_GREEN; i <= LED_BLUE; i++)
+                if (!ledStates[i])
+                    return false;
+            return true;
+        }
+        return ledNum >= LED_GREEN && ledNum <= LED_BLUE && ledStates[ledNum];
+
+    }
+
+    public void toggleLed(int ledNum) throws RemoteException {
+
+        if (isLedOn(ledNum))
+            offLed(ledNum);
+        else
+            onLed(ledNum);
+
+    }
+
+    private void rememberState(int ledNum, boolean on) {
+
+        if (!HoonamSdk.device.equals("K9") && !HoonamSdk.device.equals("T1"))
+            return;
+        if (ledNum == LED_ALL) {
+            for (int i = LED_GREEN; i <= LED_BLUE; i++)
+                ledStates[i] = on;
+        } else if (ledNum >= LED_GREEN && ledNum <= LED_BLUE) {
+            ledStates[ledNum] = on;
+        }
+
     }
 
 }
